The start screen chosen at launch does not always match a tab in the bottom navigation. When radio, TV and web are all switched off, the app still opens on the radio screen. There is no Radio tab and no radio player then, so the user lands on a screen they cannot navigate back to. Instead, the app should open on the first tab that is actually shown, in menu order. Feedback, and finally Settings, are the fallbacks. Launches with radio, TV or web enabled must keep opening where they do today.

Today onCreate reads four flags from PrefManager: "radio-status", "tv-status", "web-status" and "feedback-status". It then makes two separate decisions from them. The first is a five-branch if/else chain that picks the graph's start destination. The second is a run of four independent if blocks, plus an unconditional Settings item, that add menu items. The two decisions are written separately, and they have drifted apart in one case.

Tracing the chain: with radio on, it always gives navigation_home, from the first branch or, when TV and web are also on, the fourth. With radio off and TV on, the second gives navigation_tv. With radio and TV off and web on, the third gives navigation_webview. The last branch covers radio, TV and web all off, and it also gives navigation_home. The feedback flag is never consulted for the start destination.

That last case is the real problem. With radio off, the menu has no Radio item, because the "radio-status" block is skipped, and radioManager stays null. Yet the graph starts on navigation_home, the radio screen. The user opens the app on a screen with no menu entry, no player behind it, and no tab highlighted that corresponds to where they are. Take radio, TV and web off with feedback on. Today the app starts on navigation_home while the menu shows Feedback and Settings. With every flag off, it starts on navigation_home while the menu shows only Settings.

What I want is for both decisions to come from a single description of the tabs. The start destination is then by construction one of the items in the menu. The rule becomes: start on the first enabled tab in menu order. The menu order is Radio, TV, Web, Feedback, Settings, and Settings is always enabled.

This rule reproduces every case the current chain gets right. Radio on means Radio is first, so navigation_home, as before. Radio off and TV on gives navigation_tv, as before. Radio and TV off with web on gives navigation_webview, as before. All three on still gives navigation_home, because Radio comes first. Only the case with radio, TV and web all off changes: feedback on gives navigation_feedback, and feedback off gives navigation_settings.

I considered just patching the chain. I could add a branch for feedback and change the last branch to settings. But the chain is already hard to read. Its comment has to trace it case by case to show what it does, and several of its conditions are redundant. For example, the "!tvStatus || !webviewStatus" clause on the radio branch only ever routes the all-on case to a later branch that picks the same destination. Adding more branches would keep two parallel encodings of the same feature list. The next tab added would need edits in both places, and they could drift apart again.

So I'll describe each tab once in a static array, TABS, of a small private Tab holder. Each entry holds the flag key, the destination id, the title and the icon, in menu order. Settings carries a null flag key, meaning "always shown". The title strings, icons, ids and flag keys are exactly the ones the current lines use, so the menu looks the same and the stored preference keys don't change.

A helper collects the enabled tabs in order. Another reads a flag the same way the current lines do, with a default of false. A third adds one menu item per enabled tab, keeping item id equal to destination id so NavigationUI can still navigate. onCreate then sets the start destination from the first element of the enabled list and adds the items.

Because Settings has no flag, the enabled list can never be empty, so taking its first element is safe. The comment that now says Settings keeps the menu from being empty will be rewritten to say this.

The radio flag is still needed on its own, to decide whether to create the RadioManager. I'll keep that a direct read. The key "radio-status" will live in a constant, RADIO_FLAG, used both there and in the Radio tab entry, so the two reads cannot name different keys. This reads the radio flag twice per onCreate instead of once. That is a cheap preference lookup, and I'd rather not couple the manager's creation to searching the tab list for a particular entry.

Order matters in one more place. The start destination must still be chosen before navController.setGraph, since the graph is handed over with the intent extras as the start destination's arguments. The new lines sit where the chain was, before that call, so that ordering holds. The menu items must also exist before NavigationUI.setupWithNavController runs, and they still are added first.

Nothing callers use changes. onPlayClicked, isPlaying, bind, unbind, stopPlayer, castContext and showIntroductoryOverlay are untouched. Fragments that drive playback run with radio on, and they still start on navigation_home with a RadioManager in place. Screens reached with radio off and TV on still start on TV. The file's header comment describes onCreate as reading four flags and choosing a start screen, so I'll reword it to describe the tab list and the first-enabled rule.

A test should pin down the changed cases. With all four flags false, the current destination after launch should be navigation_settings, and the menu should hold exactly one item. With only "feedback-status" true, the start should be navigation_feedback, and the menu should hold Feedback then Settings.

It should also lock in the unchanged cases. With all three content flags true, the start is navigation_home and the menu order is Radio, TV, Web, then Settings. With only "tv-status" true, the start is navigation_tv. In every case, the start destination's id should be among the menu item ids, since that is the invariant this rework exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bottom navigation and the radio player. In onCreate it reads four feature flags from
- * PrefManager, creates a RadioManager only when radio is enabled, chooses the navigation graph's
- * start screen, and adds one menu item for each enabled feature plus a Settings item. It then
+ * Hosts the bottom navigation and the radio player. In onCreate it creates a RadioManager only
+ * when radio is enabled, collects the tabs whose feature flags are set in PrefManager plus the
+ * always-shown Settings tab, starts the navigation graph on the first of them in menu order, and
+ * adds one menu item for each of them. It then
  * wires the menu to the NavController. Fragments drive playback through onPlayClicked, isPlaying
  * and bind, which all go through the optional radio manager. The cast state listener is added in
  * onResume and removed in onPause. Back presses go through an exit dialog whose answers set a flag
@@ -13,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +36,25 @@
 import com.veldanex.mplawebtv.ui.radio.RadioManager;
 import com.veldanex.mplawebtv.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = ">>>>>>>>>>>>";
+    private static final String RADIO_FLAG = "radio-status";
+    /**
+     * The bottom navigation tabs in menu order. A tab is shown when its flag is stored as true; a
+     * tab without a flag is always shown. Menu item ids equal the destination ids, which is what
+     * lets NavigationUI navigate to the matching destination when an item is tapped.
+     */
+    private static final Tab[] TABS = {
+            new Tab(RADIO_FLAG, R.id.navigation_home, "Radio", R.drawable.ic_radio),
+            new Tab("tv-status", R.id.navigation_tv, "TV", R.drawable.ic_tv),
+            new Tab("web-status", R.id.navigation_webview, "Web", R.drawable.ic_website),
+            new Tab("feedback-status", R.id.navigation_feedback, "Feedback", R.drawable.ic_message),
+            new Tab(null, R.id.navigation_settings, "Settings", R.drawable.ic_more)
+    };
     ActivityMainBinding binding;
     boolean exitFlag = false;
     boolean minimizeFlag = false;
@@ -61,57 +80,14 @@
         NavInflater navInflater = navController.getNavInflater();
         NavGraph navGraph = navInflater.inflate(R.navigation.nav_main);
 
-        // Each flag reads as false when it has not been stored.
-        boolean radioStatus = (boolean) new PrefManager<>(this).get("radio-status", false);
-        boolean tvStatus = (boolean) new PrefManager<>(this).get("tv-status", false);
-        boolean webviewStatus = (boolean) new PrefManager<>(this).get("web-status", false);
-        boolean feedbackStatus = (boolean) new PrefManager<>(this).get("feedback-status", false);
-
-        if (radioStatus) radioManager = RadioManager.with(this);
-
-        // Traced case by case, the chain picks home whenever radio is on. Otherwise it picks TV if
-        // TV is on, else web if web is on, and home when none is on. For example, TV and web
-        // without radio fails the first branch and matches the second, giving TV. With all three
-        // on, the fourth branch gives home.
-        if (radioStatus && (!tvStatus || !webviewStatus)) {
-            //Radio tab
-            navGraph.setStartDestination(R.id.navigation_home);
-        } else if (tvStatus && (!radioStatus || !webviewStatus)) {
-            //TV tab
-            navGraph.setStartDestination(R.id.navigation_tv);
-        } else if (webviewStatus && (!tvStatus || !radioStatus)) {
-            //Web tab
-            navGraph.setStartDestination(R.id.navigation_webview);
-        } else if (webviewStatus && tvStatus && radioStatus) {
-            //Radio tab
-            navGraph.setStartDestination(R.id.navigation_home);
-        } else if (!webviewStatus && !tvStatus && !radioStatus) {
-            //Radio tab
-            navGraph.setStartDestination(R.id.navigation_home);
-        }
-
-        // Menu item ids equal the destination ids, which is what lets NavigationUI navigate to the
-        // matching destination when an item is tapped.
-        if (radioStatus) {
-            MenuItem myItem = binding.navView.getMenu().add(Menu.NONE, R.id.navigation_home, Menu.NONE, "Radio");
-            myItem.setIcon(R.drawable.ic_radio);
-        }
-        if (tvStatus) {
-            MenuItem myItem = binding.navView.getMenu().add(Menu.NONE, R.id.navigation_tv, Menu.NONE, "TV");
-            myItem.setIcon(R.drawable.ic_tv);
-        }
-        if (webviewStatus) {
-            MenuItem myItem = binding.navView.getMenu().add(Menu.NONE, R.id.navigation_webview, Menu.NONE, "Web");
-            myItem.setIcon(R.drawable.ic_website);
-        }
-        if (feedbackStatus) {
-            MenuItem myItem = binding.navView.getMenu().add(Menu.NONE, R.id.navigation_feedback, Menu.NONE, "Feedback");
-            myItem.setIcon(R.drawable.ic_message);
-        }
-        // Settings is added unconditionally, so the menu is never empty even when every feature
-        // flag is false.
-        MenuItem myItem = binding.navView.getMenu().add(Menu.NONE, R.id.navigation_settings, Menu.NONE, "Settings");
-        myItem.setIcon(R.drawable.ic_more);
+        if (isFlagSet(RADIO_FLAG)) radioManager = RadioManager.with(this);
+
+        // Settings has no flag, so the list always holds at least that tab even when every
+        // feature flag is false. Starting on the first enabled tab keeps the start destination
+        // among the menu items: radio wins when it is on, then TV, web, feedback and settings.
+        List<Tab> enabledTabs = getEnabledTabs();
+        navGraph.setStartDestination(enabledTabs.get(0).destinationId);
+        addMenuItems(enabledTabs);
 
         // The graph is set only after its start destination is chosen, and the intent extras
         // become the start destination's arguments.
@@ -128,6 +104,35 @@
                 showIntroductoryOverlay = true;
             }
         };
+    }
+
+    /**
+     * Returns the tabs to show, in menu order: each tab whose flag is set, plus every tab without
+     * a flag.
+     */
+    private List<Tab> getEnabledTabs() {
+        List<Tab> enabledTabs = new ArrayList<>();
+        for (Tab tab : TABS) {
+            if (tab.flagKey == null || isFlagSet(tab.flagKey)) {
+                enabledTabs.add(tab);
+            }
+        }
+        return enabledTabs;
+    }
+
+    /**
+     * Reads a feature flag; it reads as false when it has not been stored.
+     */
+    private boolean isFlagSet(String key) {
+        return (boolean) new PrefManager<>(this).get(key, false);
+    }
+
+    private void addMenuItems(List<Tab> tabs) {
+        Menu menu = binding.navView.getMenu();
+        for (Tab tab : tabs) {
+            MenuItem item = menu.add(Menu.NONE, tab.destinationId, Menu.NONE, tab.title);
+            item.setIcon(tab.iconRes);
+        }
     }
 
     @Override
@@ -207,4 +212,25 @@
     public void stopPlayer() {
         radioManager.stopPlayer();
     }
+
+    /**
+     * One bottom navigation tab and the feature flag that enables it; a null flag key means the
+     * tab is always shown.
+     */
+    private static final class Tab {
+        @Nullable
+        final String flagKey;
+        @IdRes
+        final int destinationId;
+        final String title;
+        @DrawableRes
+        final int iconRes;
+
+        Tab(@Nullable String flagKey, @IdRes int destinationId, String title, @DrawableRes int iconRes) {
+            this.flagKey = flagKey;
+            this.destinationId = destinationId;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
